The live-reading test only covers a frame whose sign byte makes the temperature negative, and only a single reading. Nothing checks that a 00 sign byte leaves the temperature positive, or that a later reading replaces the earlier one as the current reading and in the store.

Today liveReadingIsPostedAndStored sends "D15507FF" and then one reading frame. That frame has sign byte 01 and 0x0A, and the test expects -10. The only other coverage of the sign byte is the comment saying 01 turns 10 C into -10. So the positive branch of the temperature decode is never exercised. Also, the test reads getCurrentRealTime and the RealTimeRecordStore only after one reading. A bug that kept the first reading, or never overwrote the stored row, would go unnoticed.

I want a second case that sends two readings in a row, each after the same "D15507FF" frame the existing test uses. The first is the known frame. The second is "D155070019015004D800000000": sign 00, 0x19 = 25 C, status 1, SoC 0x50 = 80, 0x04D8 = 1240 hundredths = 12.40 V, and zero rapid acceleration and deceleration counts. Taking each event means awaiting type 10, checking its mac and casting its data. That is now needed twice in one test, so I fold it into a small helper next to await rather than repeating the three lines. I leave the existing test untouched so none of its checks change.

Because await drops events of other types but consumes each type 10 event it returns, the two helper calls pick up the first and then the second reading in posting order. I expect the first bean to carry -10 and the second to carry 25, 80, 12.4 and zeros. getCurrentRealTime must then equal the second bean, not the first. The store must report 12.4 for MAC. Before reading the store I call drain. The existing test reads it without draining, so this probably is not needed, but it costs nothing and removes any doubt about work still queued on the BLE executor.

Under the present tests a decode that always negated the temperature would still pass. With the new case it would fail on the second bean's 25. A store that only wrote the first reading would also fail, because it would still report 12.5 instead of 12.4.

@@ -102,6 +102,13 @@
             assertNotNull("no event " + type, event);
         } while (event.type != type);
         return event;
+    }
+
+    /** Awaits the next type 10 event, checks that it is for MAC and returns its RealTimeBean. */
+    RealTimeBean awaitRealTime() throws InterruptedException {
+        MsgEvent event = await(10);
+        assertEquals(MAC, event.mac);
+        return (RealTimeBean) event.data;
     }
 
     @Test
@@ -124,6 +131,27 @@
         // voltage for MAC.
         assertEquals(bean, operation.getCurrentRealTime());
         assertEquals(12.5f, RealTimeRecordStore.getInstance().getRealTimeBean(MAC).volt, 0.001f);
+    }
+
+    @Test
+    public void positiveReadingReplacesEarlierOne() throws Exception {
+        receive("D15507FF");
+        receive("D15507010A015504E200030001");
+        RealTimeBean first = awaitRealTime();
+        // sign 00 keeps 0x19 = 25 C positive, SoC 0x50, 0x04D8 = 12.40 V, no rapid events
+        receive("D15507FF");
+        receive("D155070019015004D800000000");
+        RealTimeBean second = awaitRealTime();
+        drain();
+        assertEquals(-10, first.temp);
+        assertEquals(25, second.temp);
+        assertEquals(80, second.power);
+        assertEquals(12.4f, second.volt, 0.001f);
+        assertEquals(0, second.rapidAcce);
+        assertEquals(0, second.rapidDece);
+        // The later reading is now the current one, and the store holds its voltage.
+        assertEquals(second, operation.getCurrentRealTime());
+        assertEquals(12.4f, RealTimeRecordStore.getInstance().getRealTimeBean(MAC).volt, 0.001f);
     }
 
     @Test
